The checks in MapState that decide whether SVS is supported, whether only SVS-capable devices get the SVS layer, whether the state counts as VPD and whether the detail bottom appears each spell out map type and user authorisation for themselves. The same condition is repeated, negated or split differently from one check to the next, so it is hard to see what a given state leads to, and easy to change one answer and miss another. Have the rules stated once, with every combination and its outcomes readable together. All four checks must keep answering exactly as they do today.

Four static checks take a MapState and answer a question for the page: isMapSupportSvs, isOnlySvsSupportSituation, isVpdState and showDetailBottom. All of them depend on the same two facts, the map type and whether the user is AUTHORIZED, and one of them also looks at the car's floor. Yet each works these facts out for itself, in its own shape and with its own comments about the corner cases.

The repetition is plain once the conditions sit side by side. isVpdState tests for a VPD map with an authorised user. isOnlySvsSupportSituation tests the very same pair again in order to return false. showDetailBottom holds the pair a third time, with the user half negated. isMapSupportSvs goes through isVpdState for one term and then builds two more terms out of the raw enums. Some places compare with equals on the constant and others with ==, which makes no difference for enums but makes a reader stop and check.

The conditions also hide simple facts. In isMapSupportSvs, isAvpUsingSvs covers AVP for an authorised user, and isUnAuthUsingSvs covers AVP or VPD for everybody else. Together they say that an AVP map always supports SVS, whoever the user is. Nothing states that directly; I only get it by combining two booleans. A maintainer who wants to adjust AVP would have to notice that it is spread over both.

The need, then, is not a wrong answer but rules without a home. If the treatment of an unauthorised VPD map changes, up to four expressions have to change in step, and nothing points out the one that was forgotten. Callers lean on all of these answers: navigation code asks isVpdState, the bottom panel asks showDetailBottom, and a layout binding asks isOnlySvsSupportSituation. A mismatch would probably appear as one widget disagreeing with another.

The approach I settle on is to name the combinations that matter and attach the answers to them. A private nested enum, Situation, has six entries: SD_ONLY, AVP, VPD_UNAUTHORIZED, VPD_PREVIEW, VPD_PREVIEW_UNAVAILABLE_FLOOR and UNKNOWN. Each carries three flags: SVS supported, SVS only, and detail bottom shown. One private method, resolveSituation, turns the fields into an entry; three of the checks read a flag from it, and isVpdState compares the entry itself. The whole rule set then reads as a small table.

The lighter alternative is to let isOnlySvsSupportSituation and showDetailBottom call isVpdState and stop there. That removes the literal repetition, but the answers remain spread over four methods, and the odd treatment of an unset map type remains an accident of how each expression is written. I would rather have that case written down as an entry of its own, where anyone adding a map type is bound to meet it.

I also consider making the enum public with an accessor, because some callers compare the user and map enums by hand. That would add a type to what other code can depend on before anyone has a settled use for it. Keeping it private lets the entries be renamed or split freely, and opening it later is easy. The public signatures of the checks therefore stay as they are.

Take a state with a VPD map, an AUTHORIZED user and VPD_UNAVAILABLE_FLOOR. Today isVpdState gives true, so isVpdPreviewSvs is true and isMapSupportSvs returns true; isOnlySvsSupportSituation leaves at its early return with false; showDetailBottom finds neither ONLY_SD nor AVP, fails on the negated user test, and gives false. Under the new lines the state resolves to VPD_PREVIEW_UNAVAILABLE_FLOOR, whose flags are true, false, false, and isVpdState accepts that entry. If the car state is VPD_UNAVAILABLE_AREA instead, the present floor comparison fails and SVS support becomes false, and the new code lands on VPD_PREVIEW, whose first flag is false.

The second input worth tracing is a freshly built state with nothing set. mapEnum is null, so all three SVS terms are false and isMapSupportSvs returns false. isOnlySvsSupportSituation returns true, because null is not ONLY_SD. showDetailBottom matches none of its three cases and returns false. That is an unexpected trio, SVS unsupported yet counted as an SVS-only situation, but callers get it today, so UNKNOWN carries false, true, false and its comment says so. Any map type beyond the three named ones takes the same path in both versions.

A null user needs the same care. At present a null userEnum differs from AUTHORIZED, so a VPD map with no user supports SVS, is an SVS-only situation and shows the detail bottom. resolveSituation tests getUserEnum() != UserEnum.AUTHORIZED, so null resolves to VPD_UNAUTHORIZED, with all three flags true. AVP is decided before the user is looked at, which is right because both of today's AVP branches lead to the same answers.

Null states must keep their different treatments. isMapSupportSvs, isOnlySvsSupportSituation and isVpdState return false before they reach the fields, and those guards remain in front of the lookup. showDetailBottom has no guard and throws a NullPointerException, as its comment says. Calling resolveSituation on a null state throws the same exception, so that comment remains true. Softening it would alter what a caller gets, and that is a separate decision from where the rules live.

Inside resolveSituation I go through the getters, as the checks do now, rather than reading the fields directly, so a subclass that overrides a getter, if there is one, would still be respected. The map type is read once into a local. Today a single check can read it several times, and since the state has setters, one reading per lookup is the tidier choice. An enum entry is a shared constant, so nothing is allocated per call, and I do not store the result because a later setter call would make it stale.

Some comments have to move along with the rules. The one on isCarFloorNotSupportVpd says isMapSupportSvs checks only the floor case; that check now belongs to the resolution step, so the comment should refer to the situations instead. The method itself stays as it is and still counts both floor and area. The descriptions of the map type, the car state and the user fields each gain a sentence on how the value is interpreted, since that is where someone setting them would look. The class description says where the rules are to be found.

A test should pin down the table rather than the enum, which is private. Crossing null, ONLY_SD, AVP and VPD with a null and an AUTHORIZED user, and with the floor, area and available car states, gives a small grid, and each of the four checks can be asserted on every cell. The cells most worth having are the unset map type, VPD with a null user, and authorised VPD with floor against area. One more case should assert that showDetailBottom still throws on a null state while the other three return false. Such a grid should pass against the present conditions as well, which makes it a sound way to confirm that no answer has moved.

@@ -7,12 +7,17 @@
 
 /**
  * Map state.
+ *
+ * <p>Map type, user authorisation and, for an authorised VPD map, the car's floor together decide
+ * what may be shown. {@code Situation} lists the combinations that are told apart and the answers
+ * each of them gives; the static checks that take a {@code MapState} only look the answer up.
  */
 public class MapState {
     private static final String TAG = "MapState";
 
     /**
      * Show sd still or vpd/avp.
+     * While it is unset the state resolves to {@code Situation.UNKNOWN}.
      *
      * @see MapEnum
      */
@@ -20,6 +25,7 @@
 
     /**
      * Car VPD state.
+     * {@code Situation} depends on it only for a VPD map with an authorised user.
      *
      * @see CarVPDStateEnum
      */
@@ -27,6 +33,7 @@
 
     /**
      * User can use avp or not.
+     * Every value other than AUTHORIZED, including null, is treated as unauthorised.
      *
      * @see UserEnum
      */
@@ -55,18 +62,7 @@
             LogUtil2.w(TAG, "isMapSupportSvs state is null");
             return false;
         }
-        // VPD preview shows SVS only while the car is on an unsupported floor; isVpdState already
-        // requires an authorised user.
-        boolean isVpdPreviewSvs = isVpdState(state) && state.getCarVPDStateEnum() == CarVPDStateEnum.VPD_UNAVAILABLE_FLOOR;
-        boolean isAvpUsingSvs = state.getUserEnum() == UserEnum.AUTHORIZED && state.getMapEnum() == MapEnum.AVP;
-        // Any user not AUTHORIZED, including a null userEnum, counts as unauthorised here, so AVP
-        // or VPD maps always allow SVS for them.
-        boolean isUnAuthUsingSvs = state.getUserEnum() != UserEnum.AUTHORIZED
-                && (state.getMapEnum() == MapEnum.AVP || state.getMapEnum() == MapEnum.VPD);
-
-        // Returns false for ONLY_SD and for authorised VPD unless the floor is
-        // VPD_UNAVAILABLE_FLOOR.
-        return isVpdPreviewSvs || isAvpUsingSvs || isUnAuthUsingSvs;
+        return state.resolveSituation().isSvsSupported;
     }
 
     /**
@@ -88,13 +84,8 @@
         if (state == null) {
             return false;
         }
-        // Authorised VPD is excluded first so it never counts as an SVS-only situation, even
-        // though it is not ONLY_SD.
-        if (MapEnum.VPD.equals(state.getMapEnum()) && UserEnum.AUTHORIZED.equals(state.getUserEnum())) {
-            return false;
-        }
-        // A null mapEnum is not ONLY_SD, so it yields true here.
-        return !isOnlySd(state.getMapEnum());
+        // An unset mapEnum yields true here, see Situation.UNKNOWN.
+        return state.resolveSituation().isSvsOnly;
     }
 
     /**
@@ -106,8 +97,9 @@
         if (state == null) {
             return false;
         }
-        // equals on the constant keeps this null-tolerant when mapEnum or userEnum is unset.
-        return MapEnum.VPD.equals(state.getMapEnum()) && UserEnum.AUTHORIZED.equals(state.getUserEnum());
+        // A VPD map without authorisation does not count as VPD state.
+        Situation situation = state.resolveSituation();
+        return situation == Situation.VPD_PREVIEW || situation == Situation.VPD_PREVIEW_UNAVAILABLE_FLOOR;
     }
 
     /**
@@ -118,9 +110,7 @@
      */
     public static boolean showDetailBottom(MapState state) {
         // No null check: a null state throws NullPointerException, unlike the other static checks.
-        // Authorised VPD is the only listed map type that hides the detail bottom.
-        return MapEnum.ONLY_SD.equals(state.getMapEnum()) || MapEnum.AVP.equals(state.getMapEnum())
-                || (MapEnum.VPD.equals(state.getMapEnum()) && !UserEnum.AUTHORIZED.equals(state.getUserEnum()));
+        return state.resolveSituation().isDetailBottomShown;
     }
 
     /**
@@ -140,6 +130,32 @@
         return that;
     }
 
+    /**
+     * Find the situation that the current values add up to.
+     *
+     * @return the matching {@link Situation}, never null
+     */
+    private Situation resolveSituation() {
+        MapEnum currentMap = getMapEnum();
+        if (isOnlySd(currentMap)) {
+            return Situation.SD_ONLY;
+        }
+        if (currentMap == MapEnum.AVP) {
+            return Situation.AVP;
+        }
+        if (currentMap != MapEnum.VPD) {
+            return Situation.UNKNOWN;
+        }
+        if (getUserEnum() != UserEnum.AUTHORIZED) {
+            return Situation.VPD_UNAUTHORIZED;
+        }
+        // Only the floor is singled out; VPD_UNAVAILABLE_AREA stays an ordinary preview.
+        if (getCarVPDStateEnum() == CarVPDStateEnum.VPD_UNAVAILABLE_FLOOR) {
+            return Situation.VPD_PREVIEW_UNAVAILABLE_FLOOR;
+        }
+        return Situation.VPD_PREVIEW;
+    }
+
     public CarVPDStateEnum getCarVPDStateEnum() {
         return carVPDStateEnum;
     }
@@ -157,7 +173,8 @@
     }
 
     /**
-     * Both floor and area unavailability count; isMapSupportSvs checks only the floor case.
+     * Both floor and area unavailability count, whatever the map type and the user; only the floor
+     * case has a {@code Situation} of its own.
      */
     public boolean isCarFloorNotSupportVpd() {
         return (carVPDStateEnum == CarVPDStateEnum.VPD_UNAVAILABLE_FLOOR
@@ -194,4 +211,53 @@
                 + ", carVPDStateEnum=" + carVPDStateEnum
                 + '}';
     }
+
+    /**
+     * The combinations of map type, authorisation and car floor that are told apart, each with the
+     * answers it gives to the static checks.
+     */
+    private enum Situation {
+        /**
+         * Only SD data: nothing related to SVS, detail bottom shown.
+         */
+        SD_ONLY(false, false, true),
+
+        /**
+         * AVP map, no matter whether the user is authorised.
+         */
+        AVP(true, true, true),
+
+        /**
+         * VPD map without an authorised user: same answers as AVP.
+         */
+        VPD_UNAUTHORIZED(true, true, true),
+
+        /**
+         * VPD map with an authorised user, car not on an unsupported floor.
+         */
+        VPD_PREVIEW(false, false, false),
+
+        /**
+         * VPD map with an authorised user, car on an unsupported floor: SVS is supported as well.
+         */
+        VPD_PREVIEW_UNAVAILABLE_FLOOR(true, false, false),
+
+        /**
+         * Map type unset or without an entry of its own. SVS is not supported, yet the state
+         * counts as an SVS-only situation because it is neither ONLY_SD nor authorised VPD.
+         */
+        UNKNOWN(false, true, false);
+
+        private final boolean isSvsSupported;
+
+        private final boolean isSvsOnly;
+
+        private final boolean isDetailBottomShown;
+
+        Situation(boolean isSvsSupported, boolean isSvsOnly, boolean isDetailBottomShown) {
+            this.isSvsSupported = isSvsSupported;
+            this.isSvsOnly = isSvsOnly;
+            this.isDetailBottomShown = isDetailBottomShown;
+        }
+    }
 }
